When the floating button waits for the "display over other apps" permission, nothing is logged. A refused permission silently drops the button. A second request silently replaces the first. A game developer cannot tell from logcat why the button never appeared. Make each outcome of the permission wait visible in the log.

Without overlay permission, `waitForOverlayPermission` stores the creation call in `pendingFloatView`, starts the permission request and returns true. When the result comes back with `REQUEST_GET_SYS_ALERT`, `onActivityResult` clears the pending runnable and runs it only if `canDrawOverlays()` is now true. Three outcomes leave no trace. A refusal drops the request. A second call before the result overwrites the first runnable. A result for that request code can also arrive with nothing pending, and it is ignored. The game sees only a missing button. It also sees no login report, because that report is sent only after the button is created.

The file already logs with `Log.i("pritalio", ...)` in `pritalioSetIdentification`, so I use the same call style and tag. Warnings go out through `Log.w`. I keep the tag as a literal rather than adding a constant, so the change stays in these two methods. Changing the flow, for example queueing several requests or retrying after a refusal, would alter behaviour the comments document. I only make that behaviour observable.

In `waitForOverlayPermission` I log when a request starts waiting, with the activity's simple class name. Since `init` already casts the context to Activity, this adds no new failure. Before the assignment I also warn if a pending request is about to be replaced. In `onActivityResult` I log the grant before running the stored call. I warn with the `resultCode` on refusal. An extra `else if` branch warns when the permission request code arrives with nothing pending. The handlers called before that block are untouched, and so is the order of clearing and running.

Example: a game calls `pritalioCreateFloatView` without permission, and the user refuses. Today logcat shows nothing. With the new lines it shows the "requesting" line, then a warning that the request was dropped, with that `resultCode`. If the game calls twice before the result, today the first call vanishes silently. Now a replacement warning appears. A test should check that the granted path still runs the stored call exactly once, and that the refused path does not run it.

@@ -312,8 +312,14 @@
 			Runnable createFloatView = pendingFloatView;
 			pendingFloatView = null;
 			if (GetSystemAlertWindowUtil_actResult.getInstance().canDrawOverlays()) {
+				Log.i("pritalio", "overlay permission granted, creating float view");
 				createFloatView.run();
+			} else {
+				Log.w("pritalio", "overlay permission refused (resultCode: " + resultCode
+						+ "), float view request dropped");
 			}
+		} else if (requestCode == REQUEST_GET_SYS_ALERT) {
+			Log.w("pritalio", "overlay permission result arrived with no pending float view request");
 		}
 	}
 
@@ -325,6 +331,11 @@
 			return false;
 		}
 		// Only one request can wait. A second call before the result arrives replaces the first.
+		if (pendingFloatView != null) {
+			Log.w("pritalio", "float view request replaced while waiting for overlay permission");
+		}
+		Log.i("pritalio", "no overlay permission in " + context.getClass().getSimpleName()
+				+ ", requesting it before creating float view");
 		pendingFloatView = createFloatView;
 		GetSystemAlertWindowUtil_actResult.getInstance().checkAndGet();
 		return true;
